The main graph view and the flow map subview each wire up their edge color, node outline, label and node shape by hand, with almost the same long run of statements written twice. The two copies already differ in order and in whether a reference state machine is passed, so any new visual setting has to be made in both places and is easy to miss in one. Rework the initialization so that this shared wiring exists once. Both kinds of view must look and behave exactly as they do now, and existing callers must not need any change.

Two public entry points prepare a viewer here, initialize for the main view and initializeForSubView for a link or node subview. They differ chiefly in where the ShowInfo objects come from. The first lets the edge stroke and vertex fill transformers compute maxima through findMaxFrequency, while the second takes linkShowInfo and nodeShowInfo from the caller. For the other four transformers, everything after that is the same job: give a transformer a topology, a state machine and a ShowInfo, then put it in the render context.

That common job is spelled out twice. The edge color, vertex draw paint, label and shape transformers are each constructed and configured in both methods, which makes eight hand-written blocks for four objects. The six calls that install transformers in the render context are also doubled, and so are the three statements that create a non-opaque DefaultVertexLabelRenderer in Color.red.darker().

The copies have begun to drift. In initialize the fill flag of the draw paint transformer is cleared after its setters, while in the subview it is cleared first, and a comment there has to assure the reader that the outcome matches. The subview also passes a reference machine to every transformer, and initialize never mentions one for these four. None of this is a fault on screen today, but it is the kind of difference a reader has to check by eye, and a later setting could land in one method only.

The seam I want is between what supplies the ShowInfo and what consumes it. The edge stroke transformer and the vertex fill transformer are the suppliers in the main view, so their preparation stays in each initializer. The other four only consume, so they can be built by common private methods that receive the topology, the machine to show, the reference machine and the ShowInfo as arguments.

I split the construction into an edge part and a vertex part instead of writing one method with two ShowInfo arguments. The main view obtains its edge maxima and its vertex maxima at different moments, with the edge renderer set up in between, and the split lets that sequence stand. It also keeps link data and node data from being swapped by accident, since each method accepts just the one ShowInfo it needs.

A more ambitious route would be a single generic method that configures any transformer. That needs a common supertype declaring setTopology, setStateMachineToShow, setStateMachineReference and setShowInfo. Such a type may exist, but nothing I rely on here confirms it, and introducing one would spread the work into several other classes. Typed calls are slightly longer, yet they use only what this class already calls.

Another route is to have initialize delegate to initializeForSubView once the maxima are known. I reject that because the subview method creates its own stroke and fill transformers, which would throw away the ones that have just run findMaxFrequency, and it also installs a MultiLayerTransformer that the main view does not supply. The overlap is a part of both methods, not one method contained in the other.

The reference machine deserves care. The main view has none at initialization, so it hands null to the shared construction, which then calls setStateMachineReference(null) on four fresh transformers where today no such call is made. I expect this to be a plain assignment of what is already the default. The panel that owns the main view also calls setStateMachineReference(null) on this class to drop a comparison, so null is an accepted value. The setters themselves should still be checked for side effects.

For the subview I keep the order it uses now: topology, machine to show, reference, then ShowInfo. The alternative was to leave the reference out of the construction and let the subview call the class's own setStateMachineReference at the end. That would avoid the null argument, but it would set the reference after the ShowInfo, and it would touch the stroke and fill transformers a second time. Keeping the present order is the smaller assumption.

Take a main view with topology T and machine S, where the stroke transformer returns ShowInfo E and the fill transformer returns V. Under the present lines the edge color transformer receives T, S and E, and the draw paint, label and shape transformers receive T, S and V, with fill false on the draw paint. Under the new lines they receive the same values plus a null reference, and fill is still false on the draw paint.

Now take a subview with T, S, a reference R, and ShowInfo objects L for links and N for nodes. Today the edge color transformer gets T, S, R and L, and the three dependent vertex transformers get T, S, R and N. The shared methods pass on exactly those arguments in that sequence. The one shift is that fill is cleared after the other setters instead of before them, as the main view already does, and the present comment treats the two orders as equal.

Installation moves into one method that takes the render context and sets all six transformers and the label renderer. It has to run after every transformer field is filled, so each initializer calls it once the vertex transformers exist. In the main view this means the edge stroke and edge paint are installed after the edge renderer instead of before it, and in the subview the MultiLayerTransformer goes in ahead of the stroke transformer. These are independent settings on the render context and renderer, and nothing is painted in between on the same thread, so I do not expect a visible effect.

Callers keep their contract. The panel reads the ShowInfo back from the public fill, draw paint, shape and stroke fields after initialization, and it uses edgeRenderer and nodeLabelPositioner from the main instance. All those fields keep their names and types and are still filled by the same public methods with unchanged signatures. The subview still gets no edge renderer and no label positioner, and I keep a comment saying so, because that difference is deliberate and must not be smoothed away along with the rest. The class description at the top should also say where the two initializers meet.

A test should pin down the wiring and not the drawing. After each initializer, the render context should return the very objects held in the six public fields, and the label renderer should be non-opaque. In the main view the draw paint, label and shape transformers should share the ShowInfo of the fill transformer, and the edge color transformer that of the stroke transformer. In a subview they should hold the two objects passed in, and the viewer should carry the given MultiLayerTransformer. Checking that fill is false on the draw paint transformer in both cases guards the one flag whose position in the sequence changes.

@@ -4,8 +4,10 @@
  * swapped later. initialize computes maxima itself: the edge stroke and vertex fill transformers
  * run findMaxFrequency, and their ShowInfo objects are handed to the other edge and vertex
  * transformers, so each group reads one shared ShowInfo. initializeForSubView instead takes both
- * ShowInfo objects from the caller and computes nothing. Either initializer must run before the
- * two setters, which dereference the fields without null checks.
+ * ShowInfo objects from the caller and computes nothing. Past that difference both build the edge
+ * color, vertex draw paint, label and shape transformers, and install all six, through the same
+ * private methods. Either initializer must run before the two setters, which dereference the
+ * fields without null checks.
  */
 package ui.graph_view;
 
@@ -73,15 +75,10 @@
     // The reference machine is null here, so the maxima computed now take no reference machine
     // into account.
     edgeStrokeTransformer.findMaxFrequency(topology, smToShow, null);
-    edgeColorTransformer=new MyEdgeColorTransformer();
-    edgeColorTransformer.setTopology(topology);
-    edgeColorTransformer.setStateMachineToShow(smToShow);
     // The color transformer stores whatever ShowInfo the stroke transformer returns, so edge
     // colors read the same ShowInfo object as edge widths.
-    edgeColorTransformer.setShowInfo(edgeStrokeTransformer.getShowInfo());
+    createEdgeColorTransformer(topology, smToShow, null, edgeStrokeTransformer.getShowInfo());
     RenderContext renderContext=visViewer.getRenderContext();
-    renderContext.setEdgeStrokeTransformer(edgeStrokeTransformer);
-    renderContext.setEdgeDrawPaintTransformer(edgeColorTransformer);
     Renderer renderer=visViewer.getRenderer();
     edgeRenderer=new MyEdgeRenderer();
     renderer.setEdgeRenderer(edgeRenderer);
@@ -89,28 +86,9 @@
     // A separate findMaxFrequency call on the fill transformer; its ShowInfo is then shared by the
     // draw paint, label and shape transformers below.
     vertexFillTransformer.findMaxFrequency(topology, smToShow, null);
-    renderContext.setVertexFillPaintTransformer(vertexFillTransformer);
-    vertexColorTransformer = new MyVertexColorTransformer();
-    vertexColorTransformer.setTopology(topology);
-    vertexColorTransformer.setStateMachineToShow(smToShow);
-    vertexColorTransformer.setShowInfo(vertexFillTransformer.getShowInfo());
-    vertexColorTransformer.fill=false;
-    renderContext.setVertexDrawPaintTransformer(vertexColorTransformer);
-    vertexLabelTransformer=new MyVertexLabelTransformer();
-    vertexLabelTransformer.setTopology(topology);
-    vertexLabelTransformer.setStateMachineToShow(smToShow);
-    vertexLabelTransformer.setShowInfo(vertexFillTransformer.getShowInfo());
-    renderContext.setVertexLabelTransformer(vertexLabelTransformer);
-    vertexShapeTransformer=new MyVertexShapeTransformer();
-    vertexShapeTransformer.setTopology(topology);
-    vertexShapeTransformer.setStateMachineToShow(smToShow);
-    vertexShapeTransformer.setShowInfo(vertexFillTransformer.getShowInfo());
-    renderContext.setVertexShapeTransformer(vertexShapeTransformer);
-    // Labels are drawn in a darker red; setOpaque(false) keeps the label component from painting
-    // its background over the graph.
-    DefaultVertexLabelRenderer vlr=new DefaultVertexLabelRenderer(Color.red.darker());
-    vlr.setOpaque(false);
-    renderContext.setVertexLabelRenderer(vlr);
+    createDependentVertexTransformers(topology, smToShow, null,
+                                      vertexFillTransformer.getShowInfo());
+    installTransformers(renderContext);
     nodeLabelPositioner=new MyNodeLabelPositioner();
     // The positioner needs the graph layout, which is the only use of graphLayout here.
     nodeLabelPositioner.setLayout(graphLayout);
@@ -119,6 +97,52 @@
     renderer.getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.AUTO);
   }
   
+  /**
+   * Builds the edge color transformer for either kind of view.
+   * @param referenceSM - null when there is no state machine to compare with
+   * @param linkShowInfo - the object that the edge stroke transformer uses, too
+   */
+  private void createEdgeColorTransformer(Topology topology,
+                                          StateMachine smToShow,
+                                          StateMachine referenceSM,
+                                          ShowInfo linkShowInfo)
+  {
+    edgeColorTransformer=new MyEdgeColorTransformer();
+    edgeColorTransformer.setTopology(topology);
+    edgeColorTransformer.setStateMachineToShow(smToShow);
+    edgeColorTransformer.setStateMachineReference(referenceSM);
+    edgeColorTransformer.setShowInfo(linkShowInfo);
+  }
+
+  /**
+   * Builds the vertex draw paint, label and shape transformers for either kind of view. The
+   * fill transformer is prepared by the initializers, as only they know where its maxima come from.
+   * @param referenceSM - null when there is no state machine to compare with
+   * @param nodeShowInfo - the object that the vertex fill transformer uses, too
+   */
+  private void createDependentVertexTransformers(Topology topology,
+                                                 StateMachine smToShow,
+                                                 StateMachine referenceSM,
+                                                 ShowInfo nodeShowInfo)
+  {
+    vertexColorTransformer=new MyVertexColorTransformer();
+    vertexColorTransformer.setTopology(topology);
+    vertexColorTransformer.setStateMachineToShow(smToShow);
+    vertexColorTransformer.setStateMachineReference(referenceSM);
+    vertexColorTransformer.setShowInfo(nodeShowInfo);
+    vertexColorTransformer.fill=false;
+    vertexLabelTransformer=new MyVertexLabelTransformer();
+    vertexLabelTransformer.setTopology(topology);
+    vertexLabelTransformer.setStateMachineToShow(smToShow);
+    vertexLabelTransformer.setStateMachineReference(referenceSM);
+    vertexLabelTransformer.setShowInfo(nodeShowInfo);
+    vertexShapeTransformer=new MyVertexShapeTransformer();
+    vertexShapeTransformer.setTopology(topology);
+    vertexShapeTransformer.setStateMachineToShow(smToShow);
+    vertexShapeTransformer.setStateMachineReference(referenceSM);
+    vertexShapeTransformer.setShowInfo(nodeShowInfo);
+  }
+
   public void setStateMachineToShow (StateMachine sm) {
     // Each of the six transformers must exist, so an initializer must have run; otherwise the
     // first call throws NullPointerException.
@@ -139,6 +163,25 @@
     vertexShapeTransformer.setStateMachineReference(referenceSM);
     edgeStrokeTransformer.setStateMachineReference(referenceSM);
     edgeColorTransformer.setStateMachineReference(referenceSM);
+  }
+
+  /**
+   * Puts the six transformers and the vertex label renderer into the render context of a viewer.
+   * All six transformers must have been created before.
+   */
+  private void installTransformers(RenderContext renderContext)
+  {
+    renderContext.setEdgeStrokeTransformer(edgeStrokeTransformer);
+    renderContext.setEdgeDrawPaintTransformer(edgeColorTransformer);
+    renderContext.setVertexFillPaintTransformer(vertexFillTransformer);
+    renderContext.setVertexDrawPaintTransformer(vertexColorTransformer);
+    renderContext.setVertexLabelTransformer(vertexLabelTransformer);
+    renderContext.setVertexShapeTransformer(vertexShapeTransformer);
+    // Labels are drawn in a darker red; setOpaque(false) keeps the label component from painting
+    // its background over the graph.
+    DefaultVertexLabelRenderer vlr=new DefaultVertexLabelRenderer(Color.red.darker());
+    vlr.setOpaque(false);
+    renderContext.setVertexLabelRenderer(vlr);
   }
 
   /**
@@ -161,47 +204,17 @@
     edgeStrokeTransformer.setStateMachineReference(referenceSM);
     edgeStrokeTransformer.setShowInfo(linkShowInfo);
     RenderContext renderContext=visViewer.getRenderContext();
-    renderContext.setEdgeStrokeTransformer(edgeStrokeTransformer);
     // Installs the caller's MultiLayerTransformer so the subview uses the coordinate transforms
     // that trans carries.
     renderContext.setMultiLayerTransformer(trans);
-    edgeColorTransformer=new MyEdgeColorTransformer();
-    edgeColorTransformer.setTopology(topology);
-    edgeColorTransformer.setStateMachineToShow(smToShow);
-    edgeColorTransformer.setStateMachineReference(referenceSM);
-    edgeColorTransformer.setShowInfo(linkShowInfo);
-    renderContext.setEdgeDrawPaintTransformer(edgeColorTransformer);
+    createEdgeColorTransformer(topology, smToShow, referenceSM, linkShowInfo);
     vertexFillTransformer=new MyVertexColorTransformer();
     vertexFillTransformer.setTopology(topology);
     vertexFillTransformer.setStateMachineToShow(smToShow);
     vertexFillTransformer.setStateMachineReference(referenceSM);
     vertexFillTransformer.setShowInfo(nodeShowInfo);
-    renderContext.setVertexFillPaintTransformer(vertexFillTransformer);
-    vertexLabelTransformer=new MyVertexLabelTransformer();
-    vertexLabelTransformer.setTopology(topology);
-    vertexLabelTransformer.setStateMachineToShow(smToShow);
-    vertexLabelTransformer.setStateMachineReference(referenceSM);
-    vertexLabelTransformer.setShowInfo(nodeShowInfo);
-    renderContext.setVertexLabelTransformer(vertexLabelTransformer);
-    vertexColorTransformer = new MyVertexColorTransformer();
-    // Set before the other setters here, but the outcome matches initialize, where fill is cleared
-    // last.
-    vertexColorTransformer.fill=false;
-    vertexColorTransformer.setTopology(topology);
-    vertexColorTransformer.setStateMachineToShow(smToShow);
-    vertexColorTransformer.setStateMachineReference(referenceSM);
-    vertexColorTransformer.setShowInfo(nodeShowInfo);
-    renderContext.setVertexDrawPaintTransformer(vertexColorTransformer);
-    vertexShapeTransformer=new MyVertexShapeTransformer();
-    vertexShapeTransformer.setTopology(topology);
-    vertexShapeTransformer.setStateMachineToShow(smToShow);
-    vertexShapeTransformer.setStateMachineReference(referenceSM);
-    vertexShapeTransformer.setShowInfo(nodeShowInfo);
-    renderContext.setVertexShapeTransformer(vertexShapeTransformer);
-    // Same label renderer as in initialize; no edge renderer or label positioner is installed for
-    // a subview.
-    DefaultVertexLabelRenderer vlr=new DefaultVertexLabelRenderer(Color.red.darker());
-    vlr.setOpaque(false);
-    renderContext.setVertexLabelRenderer(vlr);
+    createDependentVertexTransformers(topology, smToShow, referenceSM, nodeShowInfo);
+    // Unlike initialize, no edge renderer or label positioner is installed for a subview.
+    installTransformers(renderContext);
   }
 }
